Many getters on ViewModelSubcomponent carry names that do not match what they return. getDeviceViewModel yields a BatteryInfoViewModel, getBatteryViewModel yields a BatteryUsageViewModel, and getIntroViewModel yields an AppScanViewModel. Anyone wiring a screen has to check the return type each time, and the name can point to the wrong getter.

Every ViewModel type whose getter is misnamed should also be obtainable through a getter that is "get" plus the type's own name. All present getters must keep their names and results, without new compiler warnings for callers, and the documentation should say which name to prefer.

The interface declares provision methods, and Dagger builds whatever type a method returns. The method name plays no part in that choice, which the header comment already admits with two examples. So the present code works, but a name such as getDeviceSensorViewModel, which returns a UsageAppViewModel, tells the reader something untrue. Ten getters are in this position: the ones named for Intro, Main, DeviceStatus, Device, DeviceSensor, Battery, DeviceSettings, DeviceDetail, Network and Memory.

The worst pair is the battery one. Today getBatteryViewModel() gives a BatteryUsageViewModel, while a BatteryInfoViewModel comes only from getDeviceViewModel(). Someone who wants battery information will reach for the first and get the wrong class. If the result goes into a typed variable, the compiler objects. If it is passed on simply as a ViewModel, which a factory class probably does, nothing objects until the screen asks for its own type.

The cure is one extra getter for each of the ten types, spelled get plus the simple class name. After that, getBatteryInfoViewModel() returns a BatteryInfoViewModel and getBatteryUsageViewModel() returns a BatteryUsageViewModel. getDeviceViewModel() and getBatteryViewModel() still return exactly what they return now. Likewise getAppScanViewModel() returns an AppScanViewModel, as getIntroViewModel() does, and the first of those names does not exist today.

Renaming the getters outright would be tidier, but this interface has users. AppViewModelFactory takes a ViewModelSubcomponent in its constructor, and ViewModelFactory holds a Provider of its Builder. The first of these probably calls the getters by their present names, so a rename would break it and force a wider change. Keeping both names lets callers move over when they are next touched, and neither the constructor parameter nor the provider's type changes.

I also considered writing the new names as default methods that delegate to the old ones. That would make the interface depend on the language level and on how the Android build handles default methods, which I would have to check first. Plain abstract methods need nothing of the kind: Dagger allows several provision methods with the same return type on one component and implements each of them. They also match the way every other getter here is declared, and they need no import, because all the return types are already used by the older getters.

Marking the old getters with @Deprecated is tempting, but it would raise warnings in callers that have done nothing wrong, and a build that treats warnings as errors could stop. I prefer a short Javadoc on each old getter that links to the matching name and says it is kept for existing callers. That guides a reader in the editor without touching anyone's build. The annotation can follow once the callers have moved.

Lifetime deserves care, because two getters for one type could suggest a shared object. The subcomponent has no scope, so for a ViewModel type without a scope of its own, calling getIntroViewModel() and then getAppScanViewModel() builds two separate instances, just as calling getIntroViewModel() twice does now. A type that does carry a scope follows that scope through either name. The header's sentence about building anew on every call therefore stays true, and the Javadoc should speak of an older name, not of a shared instance.

The header does need two adjustments. It speaks of one getter per ViewModel type, which is no longer accurate when ten types have two. It should also state the rule: each type has a getter named after it, and the getters with other names are older and build the same type. I keep its examples, since getIntroViewModel and getDeviceViewModel still behave as described. One more thing to check is whether any test double implements this interface by hand, because such a class would have to supply the ten extra methods. Dagger generates the real implementation, so I expect there is none, but a search will settle it.

Most of the checking happens at compile time, since Dagger rejects a provision method whose type it cannot resolve, and these ten types already resolve through their older getters. A test on a built subcomponent could pin down the rest: for each of the ten pairs, both getters return a non-null object of the same class. A reflective check would be cheaper and guard the convention itself, by requiring that for each return type declared on the interface there is a method called get plus that type's simple name. It would fail on the present interface at AppScanViewModel, for instance, and pass afterwards.

@@ -1,9 +1,12 @@
 /*
- * A child Dagger graph with one getter per ViewModel type. It sees every binding of its parent, so
+ * A child Dagger graph with a getter per ViewModel type. It sees every binding of its parent, so
  * each ViewModel's dependencies resolve from there. The return type decides what is built, not the
  * method name: getIntroViewModel, for example, yields an AppScanViewModel, and getDeviceViewModel
  * yields a BatteryInfoViewModel. The subcomponent has no scope, so a ViewModel type that has no
  * scope of its own is built anew on every call.
+ *
+ * Every type has a getter named after it, which new code should use. Getters under any other name
+ * are older ones that stay for existing callers and build the same type.
  */
 package com.vellaria.speed.booster.di.components;
 
@@ -38,34 +41,84 @@
         ViewModelSubcomponent build();
     }
 
+    AppScanViewModel getAppScanViewModel();
+
+    /**
+     * Older name for {@link #getAppScanViewModel()}, kept for existing callers.
+     */
     AppScanViewModel getIntroViewModel();
 
+    StorageInfoViewModel getStorageInfoViewModel();
+
+    /**
+     * Older name for {@link #getStorageInfoViewModel()}, kept for existing callers.
+     */
     StorageInfoViewModel getMainViewModel();
 
     AppManagerViewModel getAppManagerViewModel();
 
+    UsageViewModel getUsageViewModel();
+
+    /**
+     * Older name for {@link #getUsageViewModel()}, kept for existing callers.
+     */
     UsageViewModel getDeviceStatusViewModel();
 
     CleanViewModel getCleanViewModel();
 
+    BatteryInfoViewModel getBatteryInfoViewModel();
+
+    /**
+     * Older name for {@link #getBatteryInfoViewModel()}, kept for existing callers.
+     */
     BatteryInfoViewModel getDeviceViewModel();
 
+    UsageAppViewModel getUsageAppViewModel();
+
+    /**
+     * Older name for {@link #getUsageAppViewModel()}, kept for existing callers.
+     */
     UsageAppViewModel getDeviceSensorViewModel();
 
     CpuInfoViewModel getCpuInfoViewModel();
 
     CleanPhotoViewModel getCleanPhotoViewModel();
 
+    BatteryUsageViewModel getBatteryUsageViewModel();
+
+    /**
+     * Older name for {@link #getBatteryUsageViewModel()}, kept for existing callers.
+     */
     BatteryUsageViewModel getBatteryViewModel();
 
+    AppInfoViewModel getAppInfoViewModel();
+
+    /**
+     * Older name for {@link #getAppInfoViewModel()}, kept for existing callers.
+     */
     AppInfoViewModel getDeviceSettingsViewModel();
 
+    GpuInfoViewModel getGpuInfoViewModel();
+
+    /**
+     * Older name for {@link #getGpuInfoViewModel()}, kept for existing callers.
+     */
     GpuInfoViewModel getDeviceDetailViewModel();
 
+    NetworkStatsViewModel getNetworkStatsViewModel();
+
+    /**
+     * Older name for {@link #getNetworkStatsViewModel()}, kept for existing callers.
+     */
     NetworkStatsViewModel getNetworkViewModel();
 
     CpuViewModel getCpuViewModel();
 
+    MemoryScanViewModel getMemoryScanViewModel();
+
+    /**
+     * Older name for {@link #getMemoryScanViewModel()}, kept for existing callers.
+     */
     MemoryScanViewModel getMemoryViewModel();
 
     DeviceInfoViewModel getDeviceInfoViewModel();
